The unconfirmed-order view in the deal detail only works when it is inflated from XML. Built in code with the one- or three-argument constructor, it has no layout and its subviews are never bound, so the first data call fails. It also keeps stale content when reused. Bad data, missing order info or a missing buyer leaves the title, basic-info section or buyer section showing whatever the previous deal put there. Every constructor should give a fully built view, and each data call should show exactly what that data contains, hiding sections it cannot fill.

Today only the two-argument constructor inflates `R.layout.deal_detail_order_unconfirm_view`, stores the context and sets vertical orientation. The one-argument and three-argument constructors just call `super`. A view created with them stays an empty `LinearLayout`. Field binding through `ViewUtils.inject(this, this)` happens only in `onFinishInflate`, and the framework calls that only when the view itself comes from an XML hierarchy. A view built in code therefore has `ll_top_title`, `ll_basicInfo` and `ll_buyer` all null. Any `onInitData` call that reaches the title branch throws.

The second problem is in `onInitData`. Its own comments admit it: a null or wrongly typed argument "returns at once, so the subviews keep whatever they showed before". When there is no order info, the basic-info view "keeps its earlier content". The buyer branch has no else at all, so a `DealMultiItemData` whose `getData()` is not a `DealDetailBuyerInfoNetBean` leaves the old buyer sketch on screen. The title is the one part handled both ways, because it gets `VISIBLE` or `GONE` on every path that passes the type check. For a view that is filled and refilled, that is not enough.

For the constructors, I send all three through one private `init(Context)` that does what the XML constructor does now: inflate, remember the context, set the orientation. It then also binds the fields. Binding inside the constructor is safe, because `inflate(..., this)` has already attached the children by the time `inject` runs. I considered keeping binding only in `onFinishInflate` and asking callers to use XML. That leaves the public code constructors as traps, so I rejected it.

Binding in the constructor means the XML path would now inject twice: once in `init`, and again when `onFinishInflate` fires. The second pass would probably just reassign the same references, but there is no reason to walk the hierarchy twice. A small `bindViews()` helper guarded by a `mViewsBound` flag handles this. `onFinishInflate` calls the helper instead of `inject` directly, and the existing `isInEditMode()` early return after binding stays where it is.

The flag has no initializer on purpose. It only needs to start false, which the default gives, and `bindViews` sets it to true when `init` calls it from inside the constructor body.

For the data side, I add a `showEmpty()` method. It forgets `mOrderInfo` and sets the title, basic-info and buyer views to `GONE`. The early return for null or non-`DealMultiItemData` input calls it before returning. I hide rather than pass null into the subviews' own `onInitData`, because I do not know how those views treat null. Their behaviour probably mirrors this one and would keep stale content too. Visibility is the one lever this view fully controls.

In the valid-data path, the basic-info section becomes `VISIBLE` and is refreshed when `mOrderInfo` is non-null, and `GONE` otherwise. The buyer section becomes `VISIBLE` just before the wrapper `DealMultiItemData` is passed on, and gets a new else that hides it when `basicData` is not a buyer bean. Setting `VISIBLE` explicitly matters. Once a section has been hidden for one item, the next item that does carry the data must bring it back.

The title rule is unchanged: source 2 with an order state from 11 through 18 shows it, everything else hides it. The buyer wrapper also still carries `mOrderInfo`, which may be null when there is no order info. That matches how the buyer branch passes the order info along today.

Example one: the view has just shown a deal with source 2 and state 12, so the title is visible. Then `onInitData(null, 0)` arrives. Today nothing changes and the title, basic info and buyer all stay up, and `mOrderInfo` still points at the old order. After the change, all three sections are `GONE` and `mOrderInfo` is null.

Example two: a `DealMultiItemData` whose order info is null but whose data is a buyer bean. Today the title goes `GONE`, the basic-info view keeps the previous order and the buyer is refreshed. After the change, the title is `GONE`, basic info is `GONE`, and the buyer is `VISIBLE` with the new sketch. Now flip it: order info present with source 1, state 12, and data that is a plain `String`. Today the title hides, basic info refreshes and the old buyer lingers. Afterwards the buyer section is hidden instead.

Callers that notice a difference are the ones using the code constructors, who now get a laid-out, bound view instead of an empty one. The other difference is in reuse: sections now hide where they used to keep old content. Callers that always pass complete data see the same result as before, apart from the explicit `VISIBLE` calls, which are no-ops on already visible views. The two comments in `onInitData` and the file header describe the old behaviour, so they need rewording. The header's claim that only the XML constructor inflates is no longer true.

A test should construct the view with the one-argument constructor and confirm that `onInitData` with a full item does not throw and shows all three sections when source is 2 and state is 11 or 18. It should then feed null, a foreign object, an item without order info and an item whose data is not a buyer bean, and check each section's visibility after each call. Finally, one full item after an empty one should bring every section back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds the unconfirmed-order section of a deal detail from one DealMultiItemData: a title bar, a
  * basic-info subview and a buyer sketch subview. onInitData decides whether the title is visible
  * from the order's source and state, passes the order info to the basic-info view, and wraps the
- * buyer bean so the sketch view gets the buyer and the order info together. The XML constructor
- * inflates the layout, and onFinishInflate binds the fields before any data arrives.
+ * buyer bean so the sketch view gets the buyer and the order info together. Every constructor
+ * inflates the layout and binds the fields, so the view works whether it comes from XML or from
+ * code. Sections the latest data cannot fill are hidden instead of keeping earlier content.
  */
 package com.zalratec.finding.market.view;
 
@@ -37,27 +38,50 @@
 
 	private DealOrderBaseInfoBean mOrderInfo;
 
+	// Set once the annotated fields have been bound, so binding runs only once whichever
+	// constructor created the view.
+	private boolean mViewsBound;
+
 	public DealDetailOrderUnconfirmView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public DealDetailOrderUnconfirmView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(
-				R.layout.deal_detail_order_unconfirm_view, this);
-		mContext = context;
-		setOrientation(LinearLayout.VERTICAL);
+		init(context);
 	}
 
 	public DealDetailOrderUnconfirmView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Inflates the layout and binds the subviews, so a view built in code is as complete as one
+	 * inflated from XML.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(
+				R.layout.deal_detail_order_unconfirm_view, this);
+		mContext = context;
+		setOrientation(LinearLayout.VERTICAL);
+		bindViews();
+	}
+
+	private void bindViews() {
+		if (mViewsBound) {
+			return;
+		}
+		ViewUtils.inject(this, this);
+		mViewsBound = true;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		ViewUtils.inject(this, this);
+		bindViews();
 		if (isInEditMode()) {
 			return;
 		}
@@ -66,9 +90,10 @@
 
 	@Override
 	public void onInitData(Object datas, int position) {
-		// A null or wrongly typed argument returns at once, so the subviews keep whatever they
-		// showed before.
+		// A null or wrongly typed argument clears the view, so a reused instance does not keep
+		// showing the previous order.
 		if (datas == null || !(datas instanceof DealMultiItemData)) {
+			showEmpty();
 			return;
 		}
 		// 初始化 基本信息sketchview
@@ -92,10 +117,13 @@
 		else {
 			ll_top_title.setVisibility(GONE);
 		}
-		// The basic-info view is refreshed only when order info exists; otherwise it keeps its
-		// earlier content.
+		// The basic-info view is shown and refreshed only when order info exists; otherwise it is
+		// hidden so earlier content does not linger.
 		if (mOrderInfo != null) {
+			ll_basicInfo.setVisibility(VISIBLE);
 			ll_basicInfo.onInitData(mOrderInfo, 0);
+		} else {
+			ll_basicInfo.setVisibility(GONE);
 		}
 		if (basicData instanceof DealDetailBuyerInfoNetBean) {
 			buyer = (DealDetailBuyerInfoNetBean) basicData;
@@ -103,9 +131,24 @@
 			// sketch view receives both through its single data argument.
 			DealMultiItemData buyerSketch = new DealMultiItemData(0, "", buyer);
 			buyerSketch.setOrderBaseInfo(mOrderInfo);
+			ll_buyer.setVisibility(VISIBLE);
 			ll_buyer.onInitData(
 					buyerSketch,
 					0);
+		} else {
+			// Without a buyer bean the sketch would show the previous buyer, so hide it.
+			ll_buyer.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Hides every section and forgets the last order info, used when the data passed in cannot
+	 * be shown.
+	 */
+	private void showEmpty() {
+		mOrderInfo = null;
+		ll_top_title.setVisibility(GONE);
+		ll_basicInfo.setVisibility(GONE);
+		ll_buyer.setVisibility(GONE);
+	}
 }
